The audio track panel identifies each track by its title alone. When a stream carries two tracks with the same title, such as a main mix and a commentary both called "English", the viewer sees two identical entries, and a choice between them cannot be told apart.

Every available track should be distinguishable and selectable. The first track with a title keeps it as is, and later ones show a number starting from 2, as in "English (2)". The entry reported as current should follow the same naming. Streams whose titles are all different must look and behave as before.

The panel fills itself by walking `availableTracks` and giving each `UmaRadioButton` the track title twice, once as `typeTag` and once as `name`. When a button is checked, `onCheckedChanged` reads the tag as a String and passes it to `getTrackByTag`. `currentTag` likewise answers with a bare title. So the title serves as both visible text and identity, which only works while titles are unique.

Take two tracks in list order, id 3 and id 1, both titled "English". Today both buttons read "English" and both carry the tag "English". Whichever one the viewer checks, `getTrackByTag` receives the same string, so it has nothing to choose by and one of the tracks is probably unreachable. With no current track, `currentTag` gives "English" as well, which matches both buttons rather than the one for id 1.

I want one place that decides the label of each track, with the buttons, the lookup and `currentTag` all reading from it. A private property, `labelledTracks`, pairs each label with its track in list order. The first track with a title keeps the title, and a repeat gets the title followed by a number in parentheses. For the example the buttons become "English" for id 3 and "English (2)" for id 1. Checking the second one finds the pair with that label and sets track 1, and the default `currentTag` becomes "English (2)", because id 1 is still the lowest.

I considered tagging buttons with the id and leaving the text alone. That would make the lookup exact, but the viewer would still face two identical entries, and `currentTag` would turn from a title into an id even for streams that have no repeats. Numbering the label solves both halves and leaves the strings alone when titles differ: "English" and "French" still give the tags "English" and "French". Plain digits in parentheses also need no new string resource.

A generated label must not collide with a real title. If a stream has "English", "English" and "English (2)", blindly numbering the second track would produce a fresh duplicate. I therefore seed the set of used labels with every title first, and take the first number whose label can be added to that set. The second track becomes "English (3)" and the third keeps its own title. Three plain "English" tracks come out as "English", "English (2)" and "English (3)".

`currentTag` needs care because the current track may not be in the list. I match on id and title together, and if nothing matches I return the current track's own title, which is what is returned now. With no current track I take the label of the lowest id, and an absent or empty list still gives null. Whoever reads `currentTag` will see the numbered form for a repeated title; the parent panel probably compares it with the button tags to mark the checked one, so the two have to agree.

The labels are worked out on each read rather than stored when the panel is filled. A stored field would be fragile if the parent class fills the panel during construction, before this class initialises its own fields, and that order would have to be checked first. The cost is that if the list changes while the panel is open, a number could come to mean another track. Lookup by title also depends on the list at the moment of the click, so I accept that. If no label matches, the tag still goes to `getTrackByTag`, so a tag the list no longer explains is handled as it is today.

Tests should pin down the unique case first: titles as tags and the right track set for each. Then come two equal titles, checking that each button sets its own track and that `currentTag` returns the label of the track just set. The collision with a real "English (2)", the default with ids 3 and 1, a current track missing from the list and a null list complete the set. The descriptions at the top of the file and on `currentTag` speak of titles, so they have to speak of labels instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side panel listing the player's available audio tracks as radio buttons, with each
- * button tagged by its track title. When a button is checked, its tag is mapped back to a track
- * through getTrackByTag and set as current, and then the panel hides and broadcasts the
- * selection-hide event. A subscribed SUBTITLE_BUTTON_PRESSED opens the tracks panel only when
- * tracks exist. currentTag gives the current track's title, or otherwise the title of the
- * available track with the lowest id.
+ * button named and tagged by its track label: the title, numbered when an earlier track already
+ * has the same one. When a button is checked, its tag is mapped back to the track with that label
+ * (or through getTrackByTag if no label matches) and set as current, and then the panel hides and
+ * broadcasts the selection-hide event. A subscribed SUBTITLE_BUTTON_PRESSED opens the tracks panel
+ * only when tracks exist. currentTag gives the current track's label, or otherwise the label of
+ * the available track with the lowest id.
  */
 package tech.galvatix.player.internal.feature.tracks
 
@@ -44,14 +45,35 @@
     override val playerEvents = super.playerEvents.plus(4)
 
 
+    /**
+     * Available tracks in list order, each paired with a label that is unique within the list.
+     * For example, two tracks titled "English" get the labels "English" and "English (2)".
+     */
+    private val labelledTracks
+        get() = playerController.availableTracks?.toList().orEmpty().let { tracks ->
+            // Starts with all real titles, so that a numbered label never repeats one of them.
+            val usedLabels = tracks.map { it.title }.toMutableSet()
+            tracks.mapIndexed { index, track ->
+                val isFirstWithTitle = tracks.indexOfFirst { it.title == track.title } == index
+                val label = if (isFirstWithTitle) {
+                    track.title
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { number -> "${track.title} ($number)" }
+                        .first { usedLabels.add(it) }
+                }
+                label to track
+            }
+        }
+
     override fun fillPanel() {
         // If availableTracks is null, no buttons are added and the panel stays empty.
-        playerController.availableTracks?.forEach {
+        labelledTracks.forEach { (label, _) ->
             radioGroup?.addView(
                 UmaRadioButton(
                     context = context,
-                    typeTag = it.title,
-                    name = it.title,
+                    typeTag = label,
+                    name = label,
                     skinColor = checkMarkColor
                 )
             )
@@ -64,8 +86,9 @@
         playerController.currentTrack = radioGroup.getCheckedRadioButtons()
             .mapNotNull { radioButton ->
                 radioButton.tag as? String
-            }.map { title ->
-                playerController.getTrackByTag(title)
+            }.map { label ->
+                labelledTracks.firstOrNull { it.first == label }?.second
+                    ?: playerController.getTrackByTag(label)
             }.firstOrNull() // для мультиселекта нужно дорабатывать
         // The panel hides itself before broadcasting, so other subscribers react after it is
         // already closed.
@@ -88,9 +111,16 @@
     }
 
     /**
-     * For example, with no current track and available ids 3 and 1, this gives the title of track
-     * 1; if both are null, it gives null.
+     * For example, with no current track and available ids 3 and 1, this gives the label of track
+     * 1; if both are null, it gives null. A current track missing from the list gives its title.
      */
-    override val currentTag: String? get() = playerController.currentTrack?.title
-        ?: playerController.availableTracks?.minByOrNull { it.id }?.title
+    override val currentTag: String?
+        get() {
+            val tracks = labelledTracks
+            val current = playerController.currentTrack
+                ?: return tracks.minByOrNull { (_, track) -> track.id }?.first
+            return tracks.firstOrNull { (_, track) ->
+                track.id == current.id && track.title == current.title
+            }?.first ?: current.title
+        }
 }
